A deploy log that has already finished can still be rewritten. When a new deploy starts, the logs of older, still-running deploys of the same application are marked FAIL. The old deploy keeps running, though, and its later progress and result reports overwrite that FAIL. A superseded deploy can then appear as the latest successful one. Once a log's result is SUCCESS or FAIL, it should stay final. Later progress or result writes for it should change nothing. Callers should also be able to tell whether a write actually took effect.

The two progress writes, `updateProcess` and `updateProcessAndResult`, share one filter built by `byDeployNo`, and it matches on `deployNo` alone. Whatever the log's current `result` is, `updateFirst` sets `process`, optionally `result`, and `editDate`. `updateFailByApplicationAndResult` runs an `updateMulti` over the logs whose result is in the given list and forces them to `DeployLog.FAIL`. All three methods return `void`, so a caller cannot tell whether anything was matched.

The deploy service probably runs deploys asynchronously. Before it inserts a new log, it marks every "waiting" or "executing" log of the application as failed. The older deploy is not stopped by that. It keeps calling `updateProcess` in its loop and then `updateProcessAndResult` with "success" or "fail". Since the filter ignores the result, that last call overwrites the FAIL the new deploy just set. `selectSuccessOneByApplication` sorts by `createDate` descending and takes the first SUCCESS. It can therefore hand back a deploy that was deliberately superseded. The fault is in the write filter, not in the queries.

Take one example. Deploy "A" is executing. Deploy "B" starts, and `updateFailByApplicationAndResult` turns A's result into FAIL. A's thread then calls `updateProcessAndResult(1, "success", "A")`. Today the query `{deployNo: "A"}` matches, so A ends up with result "success", process 1 and a fresh `editDate`. With the change, the query becomes `{deployNo: "A", result: {$nin: [SUCCESS, FAIL]}}`. It matches nothing, A stays FAIL, and the method returns false. The other case: A's status is still "executing" when it finishes. The filter then matches as before, the update is the same, and the return value is true.

I express the finished state once, as a private list of `DeployLog.SUCCESS` and `DeployLog.FAIL`. I use those constants, not new literals. The service passes the strings "success" and "fail". They probably equal those constants, since the file already relies on `DeployLog.SUCCESS` to find successful logs. That still has to be checked: if the values differ, the guard will not recognise finished logs. I also rename the private helper to `unfinishedByDeployNo`, so its name says what it matches. Nothing outside the class can call it.

The guard has to live in the query itself, not in a read followed by a write. A read of the log, a check of its result, and then an update would leave a window in which the new deploy's `updateMulti` lands in between. That is exactly the race being closed. A condition inside the single `updateFirst` is evaluated atomically by Mongo per document. `$nin` also matches documents that have no `result` field, so a freshly inserted log without a result still takes progress updates.

The same rule goes into `updateFailByApplicationAndResult`. Its result criterion becomes `in(results)` chained with `nin(FINISHED_RESULTS)` on the same key. Spring's `Criteria` combines those into one `{$in, $nin}` document. The service passes "waiting" and "executing", which are not finished values, so for it nothing changes. A caller that passes "success" in the list can no longer turn successful history into failures. I keep the example in that method's comment and add the exclusion to it. I also fix the `updateProcess` comment, which otherwise would still claim it updates the first match by deploy number.

To report the outcome, `updateProcess` and `updateProcessAndResult` return `boolean`, true when `getMatchedCount()` is above zero. `updateFailByApplicationAndResult` returns the matched count as a `long`. I use matched rather than modified counts so that a write which happens to store equal values still counts as applied. Going from `void` to a return type keeps every existing call compiling, because the service uses all three calls as plain statements. The only new import is `java.util.Arrays`, for the constant. The counts come straight from the `UpdateResult` that `MongoTemplate` already returns, so no driver type has to be named.

A few edge cases remain. An unknown deploy number now returns false where it used to fail silently, and the stored data is the same in both cases. `updateProcessAndResult` with a non-final result such as "executing" still works on an unfinished log and keeps it unfinished. The application is still not part of the progress filter. That is a separate concern, and the comment keeps saying so. The stored document layout does not change at all: there are no new fields, and the values written are the same ones.

A test against an embedded or test Mongo should pin down several things. An executing log accepts `updateProcess` and returns true. After `updateFailByApplicationAndResult`, both `updateProcess` and `updateProcessAndResult` return false and leave result FAIL, the process, and `editDate` unchanged. A log with no result field is still updated. `updateFailByApplicationAndResult` with a list containing SUCCESS leaves SUCCESS logs alone and returns only the number of running logs it failed. Finally, `selectSuccessOneByApplication` no longer returns a superseded deploy.

@@ -7,6 +7,7 @@
 import com.drarenor.athena.domain.DeployLog;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +22,10 @@
 @Repository
 public class DeployLogMongoDao {
 
+    // A log whose result is one of these is finished: no later write may change its process or
+    // result, so a deploy that was superseded and marked FAIL cannot turn itself back into SUCCESS.
+    private static final List<String> FINISHED_RESULTS = Arrays.asList(DeployLog.SUCCESS, DeployLog.FAIL);
+
     @Autowired
     private MongoTemplate mongoTemplate;
 
@@ -34,22 +39,28 @@
         return mongoTemplate.find(new Query(Criteria.where("application").is(application).and("result").in(results)), DeployLog.class);
     }
 
-    public void updateFailByApplicationAndResult(String application, List<String> results) {
-        // Marks all matching logs as FAIL in one updateMulti. For example, given two result
-        // values, logs holding either one become FAIL and all others are left alone.
-        Query query = new Query(Criteria.where("application").is(application).and("result").in(results));
-        mongoTemplate.updateMulti(query, new Update().set("result", DeployLog.FAIL).set("editDate", new Date()), DeployLog.class);
+    public long updateFailByApplicationAndResult(String application, List<String> results) {
+        // Marks all matching logs as FAIL in one updateMulti and returns how many were matched.
+        // For example, given two result values, logs holding either one become FAIL and all others
+        // are left alone. Finished logs are never matched, even if their result is passed in.
+        Query query = new Query(Criteria.where("application").is(application).and("result").in(results).nin(FINISHED_RESULTS));
+        return mongoTemplate.updateMulti(query, new Update().set("result", DeployLog.FAIL).set("editDate", new Date()), DeployLog.class)
+                .getMatchedCount();
     }
 
-    public void updateProcess(BigDecimal process, String deployNo) {
-        // Matches on deploy number only and updates the first match; the application is not part
-        // of the filter.
-        mongoTemplate.updateFirst(byDeployNo(deployNo), new Update().set("process", process).set("editDate", new Date()), DeployLog.class);
+    public boolean updateProcess(BigDecimal process, String deployNo) {
+        // Matches on deploy number only and updates the first unfinished match; the application
+        // is not part of the filter. Returns false when no unfinished log has this deploy number,
+        // so a late progress report of a finished or superseded deploy changes nothing.
+        return mongoTemplate.updateFirst(unfinishedByDeployNo(deployNo),
+                new Update().set("process", process).set("editDate", new Date()), DeployLog.class).getMatchedCount() > 0;
     }
 
-    public void updateProcessAndResult(BigDecimal process, String result, String deployNo) {
-        mongoTemplate.updateFirst(byDeployNo(deployNo),
-                new Update().set("process", process).set("result", result).set("editDate", new Date()), DeployLog.class);
+    public boolean updateProcessAndResult(BigDecimal process, String result, String deployNo) {
+        // Once the result is SUCCESS or FAIL the log is left as it is and false is returned.
+        return mongoTemplate.updateFirst(unfinishedByDeployNo(deployNo),
+                new Update().set("process", process).set("result", result).set("editDate", new Date()), DeployLog.class)
+                .getMatchedCount() > 0;
     }
 
     public DeployLog selectLastOne(String application) {
@@ -71,8 +82,9 @@
         return mongoTemplate.findOne(new Query(Criteria.where("deployNo").is(deployNo).and("application").is(application)), DeployLog.class);
     }
 
-    private Query byDeployNo(String deployNo) {
-        // Shared by both progress updates.
-        return new Query(Criteria.where("deployNo").is(deployNo));
+    private Query unfinishedByDeployNo(String deployNo) {
+        // Shared by both progress updates. Logs without a result yet are still matched, since $nin
+        // also matches documents that lack the field.
+        return new Query(Criteria.where("deployNo").is(deployNo).and("result").nin(FINISHED_RESULTS));
     }
 }
